Calls that this class cannot honour fail silently today. A text size outside the four-step scale quietly becomes normal size, and window UI options requested below API 14 are dropped without a trace. In both cases the developer sees a screen that looks slightly wrong and has nothing to search for.

Make both situations show up in the device log as warnings that name the offending value and say what was expected or required. The fallbacks themselves must stay as they are, nothing may start throwing, and calls that lose nothing should stay quiet.

There are two places where a request is accepted and then not carried out. The first is the text size: the scale runs from 1 to 4, and any other integer falls back to normal size. The second is the window UI options: below API 14 both setters have empty bodies, because Window.setUiOptions does not exist there. Both outcomes are documented in comments, but nothing at run time tells a developer that one of them has just happened.

The size case is the more misleading one. On the API 14 path a value of 5 leaves textZoom at its initial 100, exactly what a correct 2 gives. Someone who passes an index from a settings list that starts at 0, or a pixel size by mistake, gets a page that renders normally and simply ignores the preference. The result is indistinguishable from a valid call, so the wrong value has to be found by stepping through the code.

Throwing IllegalArgumentException would be the loudest answer, but it is the wrong one here. The comment on the constants promises that any other integer falls back to normal size, so a caller may rely on that, for instance with an unset preference of 0. Turning a slightly wrong font size into a crash is a bad trade. For the options it would be worse still, since a compatibility class exists so that callers need not check the platform version themselves.

Returning a boolean from the public setters is another possibility. It would change their signatures, which breaks any code already compiled against them, and it only helps callers who think to look at the result. The people who need this information are the ones who do not know they have a problem. A warning through android.util.Log reaches them without touching any signature, and Log is part of the platform the class already depends on.

For the size check I want to use the if chains that already exist rather than add a separate range test in front of them. Each chain compares against the named constants, so a last branch for anything that is not TEXT_SIZE_NORMAL catches precisely the values no earlier branch took. The explicit comparison with TEXT_SIZE_NORMAL matters: a plain else would also fire for 2, which is a perfectly good size. A separate test would be another list of sizes to keep in step.

Both implementations need that branch, because they set different things: a zoom percentage on one side and a WebSettings.TextSize on the other. The wording of the warning belongs in one shared helper, with the fallback passed in by each side. That way the log also shows which path ran. The accepted numbers in the message come from the constants themselves, so the text cannot drift away from the scale.

Take setWebViewTextSize with 5 on API 14 or later. At present setTextZoom receives 100 and that is all. Afterwards setTextZoom still receives 100, and before it the log gets "Unknown text size 5, expected one of 1 (smaller), 2 (normal), 3 (larger) or 4 (largest); falling back to text zoom 100". With 1, the chain picks 75 as before and nothing is logged. On the older path the same 5 ends its message with the TextSize name instead of a zoom figure.

For the UI options, warning on every call below API 14 would be noise. No option bit can be set on those versions, so a call that passes 0 to setWindowUiOption asks for a state the window is already in. Nothing is lost and nothing should be said. The warning is only worth having when at least one requested bit disappears.

The masked variant needs the same care. Bits in uiOptions that lie outside mask are not applied on newer versions either, so only uiOptions & mask counts as requested. On API 10, setWindowUiOptions with options 1 and mask 1 does nothing today; it will still leave the window alone but log "setWindowUiOptions: UI options 0x1 ignored on API 10, they need API 14 or higher". With options 1 and mask 0 the intersection is 0, and the call stays silent. I print the bits in hexadecimal because they are flags, and I put the method name first because the two setters are otherwise easy to confuse.

The comments have to follow. The text on the scale constants should mention the warning beside the fallback, and the description of the masked setter should say when a warning appears below API 14. The unmasked setter has no description at all, which is awkward given how close the two names are, so it should say that it replaces every option bit and how it behaves on old versions. The note above the two empty methods says they do nothing, which stops being true.

I am leaving the messages unthrottled. A screen probably sets its text size once per WebView and its window options once per window, so repeats should be rare, and remembering which values have already been reported would add static state for little gain. I also leave out a stack trace: the value and method are normally enough to find the call, and a trace on each window creation on an old device would be heavy.

Tests should pin down both halves of the behaviour. For sizes 1 to 4 no warning appears and the applied zoom is 75, 100, 125 and 150; for 0, 5 and -1 the zoom is 100 and one warning contains the value. Below API 14, options 1 with mask 1 gives one warning, while options 0, or options 1 with mask 0, gives none. The older path is chosen by the SDK level, so those cases need an environment that can report a level below 14.

@@ -9,15 +9,18 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class WindowUiCompat {
 
+    private static final String TAG = "WindowUiCompat";
+
     /**
      * These values form the input scale for setWebViewTextSize. Any other integer falls back to
-     * normal size.
+     * normal size, and a warning that names the unknown value is logged.
      */
     public static final int TEXT_SIZE_SMALLER = 1;
 
@@ -38,13 +41,21 @@
     public static final int UIOPTION_SPLIT_ACTION_BAR_WHEN_NARROW = 1;
 
     /**
-     * Only the bits set in mask are changed; other UI option bits keep their values. This does
-     * nothing below API 14.
+     * Only the bits set in mask are changed; other UI option bits keep their values.
+     *
+     * Below API 14 the window is left as it is. If uiOptions has any bit set inside mask, a
+     * warning that names the ignored bits is logged.
      */
     public static void setWindowUiOptions(Window window, int uiOptions, int mask) {
         windowUiImpl.setWindowUiOptions(window, uiOptions, mask);
     }
 
+    /**
+     * Replaces all UI option bits with uiOptions.
+     *
+     * Below API 14 the window is left as it is. If uiOptions is not 0, a warning that names the
+     * ignored bits is logged.
+     */
     public static void setWindowUiOption(Window window, int uiOptions) {
         windowUiImpl.setWindowUiOption(window, uiOptions);
     }
@@ -62,13 +73,38 @@
         }
     }
 
+    /**
+     * Reports a size that is not one of the TEXT_SIZE constants. The fallback text says what the
+     * running implementation applies instead.
+     */
+    private static void warnUnknownTextSize(int size, String fallback) {
+        Log.w(TAG, "Unknown text size " + size + ", expected one of "
+                + TEXT_SIZE_SMALLER + " (smaller), "
+                + TEXT_SIZE_NORMAL + " (normal), "
+                + TEXT_SIZE_LARGER + " (larger) or "
+                + TEXT_SIZE_LARGEST + " (largest); falling back to " + fallback);
+    }
+
+    /**
+     * Reports UI option bits that the running platform cannot apply. A call that requests no bits
+     * loses nothing, so it is not reported.
+     */
+    private static void warnIgnoredUiOptions(String method, int requestedBits) {
+        if (requestedBits == 0) {
+            return;
+        }
+        Log.w(TAG, method + ": UI options 0x" + Integer.toHexString(requestedBits)
+                + " ignored on API " + Build.VERSION.SDK_INT + ", they need API "
+                + Build.VERSION_CODES.ICE_CREAM_SANDWICH + " or higher");
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private static class WindowUiImplApi14 extends WindowUiBaseImpl {
 
         @Override
         public void setWebViewTextSize(WebView webView, int size) {
             // Percentages map as 1 to 75, 2 to 100, 3 to 125 and 4 to 150. Any unlisted value,
-            // such as 0 or 5, stays at 100.
+            // such as 0 or 5, stays at 100 and is reported in the log.
             int textZoom = 100;
             if (size == TEXT_SIZE_LARGEST) {
                 textZoom = 150;
@@ -76,6 +112,8 @@
                 textZoom = 125;
             } else if (size == TEXT_SIZE_SMALLER) {
                 textZoom = 75;
+            } else if (size != TEXT_SIZE_NORMAL) {
+                warnUnknownTextSize(size, "text zoom " + textZoom);
             }
             webView.getSettings().setTextZoom(textZoom);
         }
@@ -103,17 +141,23 @@
                 textSize = WebSettings.TextSize.SMALLER;
             } else if (size == TEXT_SIZE_LARGEST) {
                 textSize = WebSettings.TextSize.LARGEST;
+            } else if (size != TEXT_SIZE_NORMAL) {
+                warnUnknownTextSize(size, "TextSize." + textSize);
             }
             webView.getSettings().setTextSize(textSize);
         }
 
         /**
-         * Below API 14 these methods do nothing, because Window.setUiOptions does not exist there.
+         * Below API 14 these methods leave the window as it is, because Window.setUiOptions does
+         * not exist there. They only report the option bits that the caller asked for.
          */
         public void setWindowUiOption(Window window, int uiOptions) {
+            warnIgnoredUiOptions("setWindowUiOption", uiOptions);
         }
 
         public void setWindowUiOptions(Window window, int uiOptions, int mask) {
+            // Bits outside mask are not applied on newer versions either, so they are not lost.
+            warnIgnoredUiOptions("setWindowUiOptions", uiOptions & mask);
         }
     };
 
